In the lat/lng wire table for VOR scatterers, every column goes blank and ignores edits while the facility threshold is unavailable. Only the four latitude and longitude columns are worked out from that threshold. Heights, ground elevation, diameter and comment should show and accept edits without it. The lat/lng columns should keep returning nothing, refusing edits and printing the same console message. The four coordinate edits also each spell out the same geodetic round trip. Express that conversion once, with unchanged results, so that the end points cannot drift apart in behaviour.

Both `getValueAt` and `setValueAt` open by fetching the threshold lat/lng from the facility info, and both give up at once if it is null. The read side prints a console line and returns null, and the write side prints its own line and returns. This happens before `col` is looked at, so the outcome is the same for every column.

That is broader than the data requires. The wire supplies its end points through `getPtAFt` and `getPtBFt`, which are offsets in feet. The threshold is needed only to turn those offsets into a latitude and longitude, or to turn an edited coordinate back into an offset. A comment has nothing to do with it, and neither does a diameter or a height already held in feet.

The write side is the more troublesome half. If someone types a comment while there is no facility info, `setValueAt` returns before it reaches `fireTableCellUpdated` and `onScattererGroupModified`. The text is dropped, and the only trace is a console line about the threshold, which does not explain why a comment could not be stored.

So I want the threshold check to depend on the column. A small predicate, `isLatLngCol`, names the four columns that need it: `LNG1`, `LAT1`, `LNG2` and `LAT2`. Both methods ask it first and look up the threshold only when it says yes. I prefer that to listing the columns that do not need the threshold, because the dependency belongs to the coordinates, and an unknown column index should simply fall through to the switch.

I considered substituting a default coordinate when the threshold is missing, which would let every cell show something. That would put plausible but wrong positions in front of the user, and an edit made against them would move the wire somewhere meaningless. Returning null and refusing the edit is the right answer for those four columns, so that stays.

The lookup is written out in both methods and differs only in the method name in its message. I am moving it into `lookUpThresholdLatLng`, which takes the caller's name and builds the same text. Someone watching the console sees the familiar wording, but now only when a coordinate cell is read or edited. Cells in other columns no longer trigger it, which is a visible difference and an intended one.

In `getValueAt` the two `LatLongCoord` values start as null and are filled only inside the guarded block. If the threshold is missing there, the method returns null before the switch, so the coordinate cases never dereference an empty value. For the remaining columns they stay null and go unused, since those cases probably read the wire or the `ptA` and `ptB` offsets directly. A side benefit is that a comment or diameter cell no longer pays for two geodetic conversions it throws away.

Take a wire whose comment is "north guy" with no facility info loaded. At present, reading `COMMENT` prints the threshold message and returns null. With the new lines `isLatLngCol` is false for `COMMENT`, no lookup happens, and control reaches the switch, which should hand back "north guy". Reading `LNG1` in the same state prints the message and returns null both before and after.

The other half of the work is the coordinate edits. All four follow one recipe: remember the height, set z to zero, convert the offset to a lat/lng, overwrite one coordinate, convert back to an x-y offset, and restore the height. The copies already differ in commentary and layout, and a correction to the WGS84 handling would have to be made four times. Since I am changing what guards this code, it makes sense to leave one version of it behind the guard.

That version is `moveEndPoint`. It takes the threshold, the point, the column and the new value, and returns the moved point. The column decides between `setLongitude` and `setLatitude`, while each case still fetches and stores its own end point. I could use one helper for longitude and another for latitude, but those would again be two copies of the same round trip differing in a single call.

I am keeping the order of operations exactly. Suppose point A has an offset of x 1200, y -300, z 45 and the user edits its latitude. Today the code saves 45, converts the point with z at 0, sets the latitude, takes the new x-y offset and assigns z back to 45. `moveEndPoint` performs the same calls on the same inputs, so the stored x and y match and z is still 45. Because the round trip runs through lat/lng, x may shift slightly on a latitude edit, just as it does now.

One habit I am carrying over is that z is zeroed on the object the getter returns. If that object is the wire's own point, it briefly sits at height zero until the moved point is stored. The present code does the same, and working on a copy would need a way to duplicate a `Vec3` that I would first have to check. I prefer to leave that alone and say in the helper's comment that the passed point is changed.

The table can now show a mix of filled and empty cells in one row. The cell renderer is already handed null for coordinate cells without a threshold, so this is probably fine, but it is worth confirming on screen. I would also check that whatever `onScattererGroupModified` sets off copes with a missing threshold, since edits can now reach it in that state. The wire editor creates this model by passing only the table, and nothing about that changes.

Tests should pin down both states. Without a threshold, a comment, a height and a diameter should read back after being set and should fire a cell update, while setting `LAT2` should leave point B untouched and fire nothing. With a threshold, editing each of the four coordinates should move only the intended end point, keep its z exactly, and give a cell that reads back close to the typed value. The read path uses a different conversion that takes the height into account, so that last comparison needs a tolerance.

@@ -12,6 +12,9 @@
 /**
  * TableModel for VOR wire scatterers, editing each wire by the lat/lng and
  * height of its two end points relative to the facility threshold.
+ * 
+ * Only the lat/lng columns need the threshold itself. Heights, ground
+ * elevation, diameter and comment can be shown and edited without it.
  */
 public class SGWTableModel2PointsLatLngVOR extends SGWTableModelVOR {
 
@@ -67,32 +70,71 @@
         
     } // END updateTableColumnNames()
     
-    @Override
-    public Object getValueAt( int row, int col )
-    {
-        LatLongCoord ltpRelCoord = null;
+    /**
+     * Tells whether a model column holds the latitude or longitude of an end
+     * point, and so can only be worked out relative to the facility threshold.
+     * 
+     * @param col The model column index.
+     * @return true for the lat/lng columns, false for all others.
+     */
+    private static boolean isLatLngCol( int col )
+    {
+        return col == LNG1 || col == LAT1 || col == LNG2 || col == LAT2;
+        
+    } // END isLatLngCol()
+    
+    /**
+     * Looks up the facility threshold that the wire end points are relative to.
+     * 
+     * @param caller Name of the calling method, for the console message.
+     * @return The threshold lat/lng, or null if it is not available.
+     */
+    private LatLongCoord lookUpThresholdLatLng( String caller )
+    {
+        LatLongCoord thresholdLatLng = null;
         if ( SELVINIAApp.getSELVINIAView().navModel != null && 
              SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() != null )
         {
-            ltpRelCoord = SELVINIAApp.getSELVINIAView().navModel.
+            thresholdLatLng = SELVINIAApp.getSELVINIAView().navModel.
                     getFacilityInfo().getThresholdLatLng();
         }
         
-        if ( ltpRelCoord == null )
-        {
-            System.out.println( "SGWTableModel2PointsLatLngVOR::getValueAt()... "
+        if ( thresholdLatLng == null )
+        {
+            System.out.println( "SGWTableModel2PointsLatLngVOR::" + caller + "()... "
                     + "Can't get facility info threshold lat/lng val cuz "
                     + "navModel or facility info is null..." );
-            return null;
-        }
+        }
+        
+        return thresholdLatLng;
+        
+    } // END lookUpThresholdLatLng()
+    
+    @Override
+    public Object getValueAt( int row, int col )
+    {
+        // The end points are stored as offsets in feet, so they can be read
+        // whether or not the facility threshold is available.
             
         Vec3 ptA = 
                 ((SCWireVOR)this.scatGroup.getScatterers().get(row)).getPtAFt();
         Vec3 ptB =
                 ((SCWireVOR)this.scatGroup.getScatterers().get(row)).getPtBFt();
         
-        LatLongCoord llPtA = ltpRelCoord.getLatLongCoordOfThisPointPlusVectorOffsetInFeetLTPSpace(ptA, ptA.z);
-        LatLongCoord llPtB = ltpRelCoord.getLatLongCoordOfThisPointPlusVectorOffsetInFeetLTPSpace(ptB, ptB.z);
+        // Only the lat/lng columns need the threshold and the conversion.
+        LatLongCoord llPtA = null;
+        LatLongCoord llPtB = null;
+        if ( isLatLngCol( col ) )
+        {
+            LatLongCoord ltpRelCoord = lookUpThresholdLatLng( "getValueAt" );
+            if ( ltpRelCoord == null )
+            {
+                return null;
+            }
+            
+            llPtA = ltpRelCoord.getLatLongCoordOfThisPointPlusVectorOffsetInFeetLTPSpace(ptA, ptA.z);
+            llPtB = ltpRelCoord.getLatLongCoordOfThisPointPlusVectorOffsetInFeetLTPSpace(ptB, ptB.z);
+        }
             
         switch( col ) {
         case LNG1:
@@ -122,20 +164,16 @@
     @Override
     public void setValueAt( Object aValue, int row, int col )
     {
+        // Only the lat/lng columns need the facility threshold. The others
+        // are set on the wire as they are.
         LatLongCoord ltpRelCoord = null;
-        if ( SELVINIAApp.getSELVINIAView().navModel != null && 
-             SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() != null )
-        {
-            ltpRelCoord = SELVINIAApp.getSELVINIAView().navModel.
-                    getFacilityInfo().getThresholdLatLng();
-        }
-        
-        if ( ltpRelCoord == null )
-        {
-            System.out.println( "SGWTableModel2PointsLatLngVOR::setValueAt()... "
-                    + "Can't get facility info threshold lat/lng val cuz "
-                    + "navModel or facility info is null..." );
-            return;
+        if ( isLatLngCol( col ) )
+        {
+            ltpRelCoord = lookUpThresholdLatLng( "setValueAt" );
+            if ( ltpRelCoord == null )
+            {
+                return;
+            }
         }
         
         switch( col ) {
@@ -143,41 +181,15 @@
                 // Convert our LatLng to Cartesian as we know it, then
                 // set the Cartesian point.  
                 
-                /* The conversion between lat/lng and ltp-centric XY offset
-                 * accounts for the WGS84 curvature.
-                 */
                 Vec3 p = ((SCWireVOR)this.scatGroup.getScatterers().get(row)).getPtAFt();
-                double ptHeight = p.z;
-                
-                p.z = 0.0;  // zero value z cuz we screw w/ lat/lng shit that's for z-coord = 0
-                LatLongCoord origLatLng = ltpRelCoord.
-                       getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature( p );
-                origLatLng.setLongitude( ((StrValPair)aValue).getVal() );
-                p = ltpRelCoord.getXYOffsetFTInLTPSpaceBetween(origLatLng);
-                
-                /* If we mess after this point with WGS84 lat/lng 
-                 * screwy behavior, we set the point to have z == 0, and we add 
-                 * the VALID original z-point to the resulting point.
-                 */
-                p.z = ptHeight;
+                p = moveEndPoint( ltpRelCoord, p, col, (StrValPair)aValue );
                 ((SCWireVOR)this.scatGroup.getScatterers()
                     .get(row)).setPtAFt( p );
                 break;
                 
             case LAT1:
                 p = ((SCWireVOR)this.scatGroup.getScatterers().get(row)).getPtAFt();
-                ptHeight = p.z;
-                
-                p.z = 0.0;  // zero value z cuz we screw w/ lat/lng shit that's for z-coord = 0
-                origLatLng = ltpRelCoord.getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature(p);
-                origLatLng.setLatitude( ((StrValPair)aValue).getVal() );
-                p = ltpRelCoord.getXYOffsetFTInLTPSpaceBetween(origLatLng);
-                
-                /* If we mess after this point with WGS84 lat/lng 
-                 * screwy behavior, we set the point to have z == 0, and we add 
-                 * the VALID original z-point to the resulting point.
-                 */
-                p.z = ptHeight;
+                p = moveEndPoint( ltpRelCoord, p, col, (StrValPair)aValue );
                 ((SCWireVOR)this.scatGroup.getScatterers()
                     .get(row)).setPtAFt( p );
                 break;
@@ -200,27 +212,7 @@
                 // set the Cartesian point.
                 p = ((SCWireVOR)this.scatGroup.getScatterers()
                      .get(row)).getPtBFt();
-                // Save off the original z-value so we can apply it back
-                // to our "accounting for WGS84..." converter stuff.
-                ptHeight = p.z;
-                
-                // The lat/lng conversion is done for z == 0.
-                p.z = 0;
-                
-                // Conversion to LatLongCoords, apply new lng, convert back:
-                // Create a new LatLongCoord relative to our WGS84 ellipsoid
-                // based on this point's current x-y offsets in FT, accounting
-                // for z==0 WGS84 GEODETIC stuff.
-                origLatLng = ltpRelCoord.
-                       getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature( p );
-                origLatLng.setLongitude( ((StrValPair)aValue).getVal() );
-                p = ltpRelCoord.getXYOffsetFTInLTPSpaceBetween(origLatLng);
-                
-                /* If we mess after this point with WGS84 lat/lng 
-                 * screwy behavior, we set the point to have z == 0, and we add 
-                 * the VALID original z-point to the resulting point.
-                 */
-                p.z = ptHeight;
+                p = moveEndPoint( ltpRelCoord, p, col, (StrValPair)aValue );
                 
                 ((SCWireVOR)this.scatGroup.getScatterers()
                     .get(row)).setPtBFt( p );
@@ -229,21 +221,7 @@
             case LAT2:
                 p = ((SCWireVOR)this.scatGroup.getScatterers()
                      .get(row)).getPtBFt();
-                // Save off the original z-value so we can apply it back
-                // to our "accounting for WGS84..." converter stuff.
-                ptHeight = p.z;
-                
-                // Conversion to LatLongCoords, apply new lat, convert back:
-                p.z = 0.0;  // zero value z cuz we screw w/ lat/lng shit that's for z-coord = 0
-                origLatLng = ltpRelCoord.getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature(p);
-                origLatLng.setLatitude( ((StrValPair)aValue).getVal() );
-                p = ltpRelCoord.getXYOffsetFTInLTPSpaceBetween(origLatLng);
-                
-                /* If we mess after this point with WGS84 lat/lng 
-                 * screwy behavior, we set the point to have z == 0, and we add 
-                 * the VALID original z-point to the resulting point.
-                 */
-                p.z = ptHeight;
+                p = moveEndPoint( ltpRelCoord, p, col, (StrValPair)aValue );
                 ((SCWireVOR)this.scatGroup.getScatterers()
                     .get(row)).setPtBFt( p );
                 break;
@@ -293,6 +271,43 @@
         this.onScattererGroupModified();
         
     } // END setValueAt()
+    
+    /**
+     * Works out where an end point lands when its longitude or latitude is
+     * replaced. The other coordinate and the height are kept. The conversion
+     * between lat/lng and XY offset accounts for the WGS84 curvature.
+     * 
+     * @param ltpRelCoord The facility threshold the point is relative to.
+     * @param pt The current end point in feet. Its z is zeroed on the way.
+     * @param col The lat/lng model column being edited.
+     * @param newVal The new longitude or latitude.
+     * @return The moved end point in feet, at the original height.
+     */
+    private Vec3 moveEndPoint( LatLongCoord ltpRelCoord, Vec3 pt, int col,
+            StrValPair newVal )
+    {
+        double ptHeight = pt.z;
+        
+        // The lat/lng conversion is only valid for z == 0, so take the height
+        // out first and put it back on the resulting point.
+        pt.z = 0.0;
+        LatLongCoord ptLatLng = ltpRelCoord.
+               getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature( pt );
+        
+        if ( col == LNG1 || col == LNG2 )
+        {
+            ptLatLng.setLongitude( newVal.getVal() );
+        }
+        else
+        {
+            ptLatLng.setLatitude( newVal.getVal() );
+        }
+        
+        Vec3 movedPt = ltpRelCoord.getXYOffsetFTInLTPSpaceBetween( ptLatLng );
+        movedPt.z = ptHeight;
+        return movedPt;
+        
+    } // END moveEndPoint()
 
     @Override
     public void removeRow( int row )
